The FavPage tests only check that a favourite added while the page is paused appears on resume. Nothing covers the other direction: a favourite switched off while the page is paused must lose its tile, the note must return when the last one goes, and a favourite switched back on must reappear in its place. Taps are also only checked for one tile, so a stale position-to-id mapping after a reload would go unnoticed. The open-cursor check runs in just one test. These cases should be pinned down so that reload regressions on the favourites screen are caught.

The test class writes rows straight into the fav table with addFav, which inserts a count_id and an isfav value and then closes the connection. FavPage is then started with a launcher intent. The first test proves that isfav 0 rows are left out, that tiles come in the order 3 then 1, and that tapping position 1 opens FirstPageFav with id 1. The second test starts with an empty table. It pauses, inserts a row and resumes, which proves that FavPage reloads on resume. It then asks ShadowCloseGuard whether any Cursor was left open.

The gap is that the reload is only ever tested as growth: zero tiles become one. A favourites screen is just as likely to shrink. The user opens a tile, switches the favourite off in FirstPageFav, and comes back. If the reload only appended rows, or rebuilt the adapter but left the note hidden, or kept an old list of ids for the click listener, none of the present tests would fail. The same is true of a row that goes from isfav 0 to isfav 1 after the page has already been built once.

To write those cases I need a way to change a row that already exists. addFav can only insert. Inserting a second row for the same count_id would not model switching a favourite off; it would leave two rows with conflicting flags. So I add a private setFav(countId, isfav) next to addFav. It opens the same DBHelper, updates isfav where count_id matches, and closes the connection, just as addFav does. This matches the existing claim that rows with isfav 0 exist in the table and must be filtered. That suggests the app flips the flag rather than deleting the row, so update is the closer model than delete.

Tap checks are currently written out inline: performItemClick, getNextStartedActivity, a component check and an extra read. I want to tap several positions across tests, so I pull that into openedId(page, position). It asserts the started component is FirstPageFav and returns the id extra. The first test keeps its existing inline block for position 1 unchanged. Before it, the test gains a tap on position 0 that must give 3. getNextStartedActivity pops one intent from the queue at a time, so tapping 0 and then 1 reads the two intents in the right order.

The cursor check moves into assertNoOpenCursor, with the same getErrors().toString() and the same assertFalse on "Cursor", and the same message. The second test calls it instead of the inline lines, so that check is exactly as strict as before. The first test now also calls it after the back button, and both new tests call it after their reloads. A reload that forgets to close its cursor is the most likely leak, and so far only one reload path was watched.

The first new test inserts 3 and 1, starts the page and confirms two tiles. It pauses, calls setFav(3, 0) and resumes. Under a correct reload the adapter now holds one item, bhumipednekaricons1, the note stays GONE, and tapping position 0 yields id 1. That last assertion is the important one. A listener that still reads the old list would return 3 for position 0. The test then pauses again, switches 1 off and resumes. The count must be 0 and favtextview must be VISIBLE again. This covers the case where the note is only ever hidden and never shown a second time.

The second new test starts from the same three rows as the first test: 3 with isfav 1, 2 with isfav 0, 1 with isfav 1. It confirms two tiles, then pauses, calls setFav(2, 1) and resumes. Now three tiles are expected, in the order bhumipednekaricons3, bhumipednekaricons2, bhumipednekaricons1, and tapping position 1 must open id 2. Before the change, position 1 opened id 1. After the reload the same tap must open id 2. That difference is what shows the click mapping follows the reloaded data.

Ordering needs care. The first test pins 3 before 1 after inserting 3, 2, 1 in that order. That could mean FavPage reads rows in insertion order or sorts count_id descending; I cannot tell which from the test alone. Reviving row 2 gives 3, 2, 1 under either reading, so the new expectation does not pick a side that the existing test leaves open. I deliberately avoid any case where the two readings would disagree.

There are a few edge cases. setFav on a count_id that has no row would update nothing and silently pass setup. Both new tests only flip rows they inserted first, so that cannot happen here. Calling openedId starts an intent but Robolectric does not really move the page to the background, so the later pause and resume in the first new test still run against a page in a normal state. The drawable bhumipednekaricons2 is probably present, since the large-screen test already builds a tile for count_id 2.

I considered also extending the large-screen case to other qualifiers such as small. But the expected heights there do not follow from anything in these lines; only 645 and 685 are stated. Guessing a third number would be inventing behaviour, so tile height is left as it is. I also considered a delete-based helper. I rejected it because the fav table clearly keeps rows with isfav 0 around, so an update is the realistic way a favourite is switched off.

The header comment says the class checks that the list reloads on resume. It now needs to say that this covers favourites being switched on and off as well as added, so I reword it. No existing assertion is dropped or loosened. The first test still checks the same count, items, note visibility, tile height, position-1 id, FirstPageFav drawable and finishing state. The second test's cursor check moves behind a helper with the same condition and message. addFav, start and tileHeight keep their signatures. Nothing outside this test class calls them, since they are private.

In short, the suite now covers more of the ways a reload can go wrong on this screen. It checks that tiles disappear as well as appear, that the note comes back when the list empties, that taps follow the reloaded list rather than the one built at start, and that no reload leaves a cursor open.

@@ -1,8 +1,9 @@
 /*
  * Drives FavPage against rows written straight into the fav table: only rows with isfav 1 become
  * grid tiles, a note shows when there are none, and a tap opens FirstPageFav with that tile's
- * count_id. It also checks that the list reloads on resume, that no cursor is left open, and that
- * tile height depends on screen size.
+ * count_id. It also checks that the list reloads on resume, both when a favourite is added and when
+ * one is switched off or back on, that every reload leaves no cursor open, and that tile height
+ * depends on screen size.
  */
 package com.obbevo.bhumipednekarwallpapershd;
 
@@ -41,6 +42,18 @@
 		db.close();
 	}
 
+	/**
+	 * Flips isfav on the row already written for countId, the way a favourite is switched on or
+	 * off, and closes the connection again.
+	 */
+	private static void setFav(int countId, int isfav) {
+		SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication(), null, null, 1).getWritableDatabase();
+		ContentValues row = new ContentValues();
+		row.put("isfav", isfav);
+		db.update("fav", row, "count_id = ?", new String[] {String.valueOf(countId)});
+		db.close();
+	}
+
 	private static ActivityController<FavPage> start() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		return Robolectric.buildActivity(FavPage.class, main).setup();
@@ -53,6 +66,26 @@
 	private static int tileHeight(FavPage page) {
 		GridView grid = page.findViewById(R.id.grid_view);
 		return grid.getAdapter().getView(0, null, grid).getLayoutParams().height;
+	}
+
+	/**
+	 * Taps the tile at position and returns the id extra of the FirstPageFav intent it starts.
+	 */
+	private static int openedId(FavPage page, int position) {
+		GridView grid = page.findViewById(R.id.grid_view);
+		grid.performItemClick(null, position, 0);
+		Intent opened = shadowOf(page).getNextStartedActivity();
+		assertEquals(FirstPageFav.class.getName(), opened.getComponent().getClassName());
+		return opened.getIntExtra("id", 0);
+	}
+
+	/**
+	 * ShadowCloseGuard collects reports of resources left unclosed; any mention of a Cursor fails
+	 * the test, with the reports as the message.
+	 */
+	private static void assertNoOpenCursor() {
+		String open = ShadowCloseGuard.getErrors().toString();
+		assertFalse(open, open.contains("Cursor"));
 	}
 
 	@Test
@@ -69,6 +102,9 @@
 		assertEquals(View.GONE, page.findViewById(R.id.favtextview).getVisibility());
 		// The large-screen test expects 685 for the same tile.
 		assertEquals(645, tileHeight(page));
+
+		// Position 0 is the first tile, count_id 3.
+		assertEquals(3, openedId(page, 0));
 
 		// Position 1 is the second tile, count_id 1, so the extra id must be 1.
 		grid.performItemClick(null, 1, 0);
@@ -81,6 +117,7 @@
 
 		page.findViewById(R.id.back1).performClick();
 		assertTrue(page.isFinishing());
+		assertNoOpenCursor();
 	}
 
 	@Test
@@ -99,10 +136,58 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals(R.drawable.bhumipednekaricons5, grid.getAdapter().getItem(0));
 		assertEquals(View.GONE, page.findViewById(R.id.favtextview).getVisibility());
-		// ShadowCloseGuard collects reports of resources left unclosed; any mention of a Cursor
-		// fails the test, with the reports as the message.
-		String open = ShadowCloseGuard.getErrors().toString();
-		assertFalse(open, open.contains("Cursor"));
+		assertNoOpenCursor();
+	}
+
+	@Test
+	public void switchingAFavouriteOffWhilePausedDropsItsTileOnResume() {
+		addFav(3, 1);
+		addFav(1, 1);
+		ActivityController<FavPage> controller = start();
+		FavPage page = controller.get();
+		GridView grid = page.findViewById(R.id.grid_view);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// Only the reload on resume can drop the tile for count_id 3; the remaining tile must then
+		// sit at position 0 and open count_id 1, not the id that used to be there.
+		controller.pause();
+		setFav(3, 0);
+		controller.resume();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(R.drawable.bhumipednekaricons1, grid.getAdapter().getItem(0));
+		assertEquals(View.GONE, page.findViewById(R.id.favtextview).getVisibility());
+		assertEquals(1, openedId(page, 0));
+
+		// With the last favourite switched off the note must come back.
+		controller.pause();
+		setFav(1, 0);
+		controller.resume();
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.favtextview).getVisibility());
+		assertNoOpenCursor();
+	}
+
+	@Test
+	public void switchingAFavouriteBackOnWhilePausedRestoresItsTile() {
+		// Row 2 starts with isfav 0, so only count_id 3 and 1 show at first.
+		addFav(3, 1);
+		addFav(2, 0);
+		addFav(1, 1);
+		ActivityController<FavPage> controller = start();
+		FavPage page = controller.get();
+		GridView grid = page.findViewById(R.id.grid_view);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// After the reload position 1 must open count_id 2 instead of count_id 1.
+		controller.pause();
+		setFav(2, 1);
+		controller.resume();
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(R.drawable.bhumipednekaricons3, grid.getAdapter().getItem(0));
+		assertEquals(R.drawable.bhumipednekaricons2, grid.getAdapter().getItem(1));
+		assertEquals(R.drawable.bhumipednekaricons1, grid.getAdapter().getItem(2));
+		assertEquals(2, openedId(page, 1));
+		assertNoOpenCursor();
 	}
 
 	@Test
